In the period attribute tab, the month, quarter and year name formats are edited independently, and nothing points out when two levels that are both in use carry the same format. Months and quarters, for example, can then end up with element names that users cannot tell apart, and this goes unnoticed while editing. Each affected row should show a short notice next to its format field, which follows changes to the formats and to the quarter and year aggregation while the tab is open. Empty formats and switched-off levels must not trigger it. It is only a notice: input is neither blocked nor altered.

The form binds three text fields to the model keys "monthFormat", "quarterFormat" and "yearFormat", each paired with a caption. Apart from that binding, the tab treats the formats as unrelated strings. The only logic around the rows is whether they are shown: the quarter pair follows "aggregationQuarter", the year pair follows "aggregationYear", and the month pair is never toggled at all.

The gap is that the three formats are not really unrelated. They name elements of different levels in the same dimension, and a month and a quarter probably both get formatted from a date in their range. If both levels use the same format, the first month of a quarter and the quarter itself can probably come out with the same name. The tab holds all the values needed to notice this, yet the listener does not even react to a format key.

Take a model with "monthFormat" and "quarterFormat" both set to "MM/yyyy", "yearFormat" set to "yyyy", and both aggregation flags true. Today all three rows appear, and the form looks exactly as it would with three distinct formats. With the new behaviour the month and quarter rows each get the notice, while the year row stays clean because "yyyy" matches neither of the others.

If "aggregationQuarter" then goes to false, the present listener hides the quarter label and field and stops there. Under the new lines the quarter row disappears with its notice, and the month row loses its notice too, since the only row it clashed with is no longer in use. So a flag change for one level can alter what another level displays, and refreshing just the one row is not enough.

That is why I replace the two per-level methods with a single updateFormatRows that recomputes every row. Keeping updateQuarterVisibility and updateYearVisibility and adding notice handling to each would be possible, but each would have to know about the other two levels, and a month format change would need a third method. With three rows, a full recomputation costs next to nothing and leaves no order dependence between partial updates.

To make that loop readable I group what belongs to a level into a small inner class, FormatRow: caption, format field, notice label, format key and aggregation key. The alternative of three more loose label fields next to the existing six would repeat the same pattern in the binding, the layout and the visibility code. An array holding the rows in display order lets all three places share one definition, and the months simply have no aggregation key.

The notice is a fixed caption that is shown or hidden, not one label whose text names the clashing level. The tab already toggles labels with setVisible, so this relies only on something it does today. Naming the other level would mean either changing a label's text at runtime or creating a label for each pair. Marking every affected row makes the clash clear enough, because the user sees at a glance which fields carry the notice.

For the comparison, an absent value or one consisting only of blanks counts as no format and never clashes. Empty fields probably mean that some default naming applies, and two empty fields should not be reported as a mistake the user made. Other values are trimmed before comparing, so "MM/yyyy" and "MM/yyyy " count as the same, which is sensible as the difference would hardly be noticed in a name. The stored value itself is only read, never written back.

I deliberately compare the format text and do not try to work out whether two different formats could yield the same name. That would require knowing the format syntax and formatting sample dates, and this class has no knowledge of either. Equal text is the simple case that can be recognised reliably here, and a notice that sometimes guesses wrongly would be worse than one with a narrow, clear meaning.

The listener has to hear more than before. It now reacts to "attributeList" as it does today, and to any format key or aggregation key of a row. This assumes the model announces a format change under the same name as the key the field is bound to. The aggregation flags already work that way, as the listener and the reads use identical names, so it is probably true for the formats, but it is worth checking in the running client. It also decides whether the notice moves with each keystroke or only when the field commits its value.

Activation already recomputes everything because changes made while the tab is inactive are not heard. Replacing the two calls there with updateFormatRows keeps that property and covers the notices as well, so a tab opened on a model that already holds equal formats shows them at once. The aggregation flags are still unboxed exactly as before and therefore still have to be non-null; I see no reason to soften that here.

In the layout the notice goes into a fourth column beside the field, and the help text beneath the rows widens its span from three columns to four so that it still runs across the full form. Putting the notices in a separate line above the help text would also work, but then the user would have to match them to the rows. The text stays short, since a long sentence in that column would take width from the fields.

From the outside the tab stays as it is. PeriodDimensionSubsetDPSection creates it with the no-argument constructor, and that remains valid. The model keys are the same ones, so whatever is stored under them is unaffected. What a user notices is the extra caption, nothing else: no value is rejected and no field is locked.

A test should pin down the cases where a pairwise check easily goes wrong. With all levels on and three equal formats, every row carries the notice; with only month and year equal, the quarter row does not. Switching off a clashing level must clear the remaining notice, and switching it on again must bring it back. Two empty formats must stay silent, and a format changed while the tab is inactive must be reflected on the next activation.

@@ -63,12 +63,14 @@
     private final ListEditor attributeListEditor = new ListEditor();
 
     private final LNLabel formatLabel = LNLabel.createCaption(UIText.DE("Formatierung der Elementnamen:"));
-    private final LNLabel monthLabel = LNLabel.createCaption(UIText.DE("Monate:"));
-    private final LNLabel quarterLabel = LNLabel.createCaption(UIText.DE("Quartale:"));
-    private final LNLabel yearLabel = LNLabel.createCaption(UIText.DE("Jahre:"));
-    private final PanelStringField monthFormatField = new PanelStringField();
-    private final PanelStringField quarterFormatField = new PanelStringField();
-    private final PanelStringField yearFormatField = new PanelStringField();
+    /**
+     * The rows of the form in display order; months have no aggregation flag and are always in use.
+     */
+    private final FormatRow[] formatRows = {
+        new FormatRow(UIText.DE("Monate:"), "monthFormat", null),
+        new FormatRow(UIText.DE("Quartale:"), "quarterFormat", "aggregationQuarter"),
+        new FormatRow(UIText.DE("Jahre:"), "yearFormat", "aggregationYear")
+    };
     /**
      * Created by buildFormPanel and hidden or shown as a whole by updateFormVisibility.
      */
@@ -83,17 +85,17 @@
 
     /**
      * Added in activate and removed in deactivate, so model changes only update visibility while
-     * the tab is shown; property names other than the three checked are ignored.
+     * the tab is shown; property names other than "attributeList" and the keys of the format rows
+     * are ignored.
      */
     private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            if (event.getPropertyName().equals("aggregationQuarter")) {
-                updateQuarterVisibility();
-            } else if (event.getPropertyName().equals("aggregationYear")) {
-                updateYearVisibility();
-            } else if (event.getPropertyName().equals("attributeList")) {
+            String key = event.getPropertyName();
+            if (key.equals("attributeList")) {
                 updateFormVisibility();
+            } else if (isFormatRowKey(key)) {
+                updateFormatRows();
             }
         }
     };
@@ -108,9 +110,9 @@
         this.attributeListEditor.setModel(new DimensionAttributeListEditorModel(sectionModel, attributeSelectionField, false));
         this.attributeSelectionField.initSelectionField();
 
-        monthFormatField.setModelAndKey(sectionModel, "monthFormat");
-        quarterFormatField.setModelAndKey(sectionModel, "quarterFormat");
-        yearFormatField.setModelAndKey(sectionModel, "yearFormat");
+        for (FormatRow row : formatRows) {
+            row.formatField.setModelAndKey(sectionModel, row.formatKey);
+        }
 
         // Sets the selection field's dimension type once at setup; activate repeats this with the
         // model's current value.
@@ -124,8 +126,7 @@
         // Changes made while the tab was inactive were not heard by the listener, so all
         // visibility states are recomputed from the model here.
         updateFormVisibility();
-        updateQuarterVisibility();
-        updateYearVisibility();
+        updateFormatRows();
         updateDimensionType();
     }
 
@@ -201,17 +202,17 @@
     private void buildFormPanel() {
         formPanel = new InnerFormPanel();
 
-        // The caption sits in the first cell, the month, quarter and year label/field pairs stack
-        // in the next two columns, and the help editor spans all three columns underneath.
+        // The caption sits in the first cell, the label, field and duplicate notice of each format
+        // row stack in the next three columns, and the help editor spans all four columns
+        // underneath.
         FormLayout layout = FormLayout.createEmbeddedDefault(formPanel);
         layout.add(0, 0, formatLabel);
-        layout.add(1, 0, monthLabel);
-        layout.add(2, 0, monthFormatField);
-        layout.add(1, 1, quarterLabel);
-        layout.add(2, 1, quarterFormatField);
-        layout.add(1, 2, yearLabel);
-        layout.add(2, 2, yearFormatField);
-        layout.add(0, 3, 3, 1, htmlEditor, FormLayout.HORIZONTAL_FILL);
+        for (int i = 0; i < formatRows.length; i++) {
+            layout.add(1, i, formatRows[i].label);
+            layout.add(2, i, formatRows[i].formatField);
+            layout.add(3, i, formatRows[i].duplicateLabel);
+        }
+        layout.add(0, formatRows.length, 4, 1, htmlEditor, FormLayout.HORIZONTAL_FILL);
     }
 
     @SuppressWarnings("unchecked")
@@ -225,19 +226,42 @@
         attributeSelectionField.setDimensionType((DimensionType) sectionModel.get("dimensionType"));
     }
 
-    private void updateQuarterVisibility() {
-        // Unboxing requires the model to hold a non-null Boolean under "aggregationQuarter"; the
-        // label and field are toggled together.
-        boolean isVisible = (Boolean) sectionModel.get("aggregationQuarter");
-        quarterFormatField.setVisible(isVisible);
-        quarterLabel.setVisible(isVisible);
-    }
-
-    private void updateYearVisibility() {
-        // Same rule as the quarter row, driven by "aggregationYear".
-        boolean isVisible = (Boolean) sectionModel.get("aggregationYear");
-        yearFormatField.setVisible(isVisible);
-        yearLabel.setVisible(isVisible);
+    private boolean isFormatRowKey(String key) {
+        for (FormatRow row : formatRows) {
+            if (key.equals(row.formatKey) || key.equals(row.aggregationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always recomputes all rows, because changing one level can add or clear the duplicate notice
+     * of another.
+     */
+    private void updateFormatRows() {
+        for (FormatRow row : formatRows) {
+            boolean isVisible = row.isInUse();
+            row.label.setVisible(isVisible);
+            row.formatField.setVisible(isVisible);
+            row.duplicateLabel.setVisible(isVisible && hasDuplicateFormat(row));
+        }
+    }
+
+    /**
+     * Compares the row only with other rows in use; an empty format never counts as a duplicate.
+     */
+    private boolean hasDuplicateFormat(FormatRow row) {
+        String format = row.getFormat();
+        if (format.isEmpty()) {
+            return false;
+        }
+        for (FormatRow other : formatRows) {
+            if (other != row && other.isInUse() && format.equals(other.getFormat())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,4 +278,35 @@
 
         formPanel.setVisible(isVisible);
     }
+
+    /**
+     * The widgets and model keys of one time level in the form.
+     */
+    private class FormatRow {
+
+        private final LNLabel label;
+        private final PanelStringField formatField = new PanelStringField();
+        private final LNLabel duplicateLabel = LNLabel.createCaption(UIText.DE("Gleiche Formatierung wie eine andere Ebene"));
+        private final String formatKey;
+        /**
+         * Key of the flag that switches the level on, or null if the level is always in use.
+         */
+        private final String aggregationKey;
+
+        FormatRow(UIText caption, String formatKey, String aggregationKey) {
+            this.label = LNLabel.createCaption(caption);
+            this.formatKey = formatKey;
+            this.aggregationKey = aggregationKey;
+        }
+
+        private boolean isInUse() {
+            // Unboxing requires the model to hold a non-null Boolean under the aggregation key.
+            return aggregationKey == null || (Boolean) sectionModel.get(aggregationKey);
+        }
+
+        private String getFormat() {
+            Object format = sectionModel.get(formatKey);
+            return format == null ? "" : format.toString().trim();
+        }
+    }
 }
